The screen-band selection is written awkwardly. initScreen tests 3:4 in a separate `if` beside the other bands' chain, which only works because the ranges happen not to overlap. initTitleScreen repeats the same three sizing calls in every band. Simplify both without changing any sizes.

initScreen picks the reference size with a standalone `if (isScreen3_4())` followed by a separate `if (isScreen4_3()) … else if …` chain. The result is only correct because `scale_3_4_max` and `scale_4_3_min` are both 1.0f and the checks are half-open. A comment has to explain why the second chain cannot overwrite the first. In initTitleScreen, each of the four band branches repeats the same sequence: `setLinearParamsSite(iv_icon, n, n)`, then `leftMargin = getScaleWight(m)`, then `setTextSize(COMPLEX_UNIT_PX, getScaleWight(t))`. Only the three numbers differ between bands. Adding a band or changing how the title is sized means touching four copies.

For initScreen I fold the 3:4 test into the chain as its first `if`, so at most one branch runs. The explaining comment then becomes a short statement that the bands do not overlap. For initTitleScreen, the chain only picks iconSize, margin and textSize, and the three calls are made once after it. To keep today's behaviour when no band matches, such as a ratio of 3.0, the chain ends in an `else` that returns before anything is applied. I could have pulled the numbers into a lookup table keyed by band, but the `isScreenX_Y` checks are already the band dispatch. A plain chain of assignments keeps the file's style and makes the compiler check that all three values are set.

Nothing a caller sees changes. The casts of child 0 and child 1 still run first. leftMargin is still set on the params object after setLinearParamsSite has applied it. The same widths and heights reach the same methods. On a 1920 by 1080 display the ratio is 1.777, so both old and new code take the 16:9 branch. The icon gets width 1920*216/1728 = 240 and height 1080*216/1080 = 216, the margin is 1920*10/1728 = 11, and the text size is 91 px. At a ratio of exactly 1.0, both old and new code pick 820 by 768, because `isScreen3_4` is false there.

A test should pin the icon size, margin and text size for one ratio in each band. It should also check that a ratio outside 0.3 to 2.8 leaves the title views untouched.

@@ -84,13 +84,11 @@
         // For example, a 1920 by 1080 display gives 1.777, which falls in the 16:9 band and
         // selects 1728 by 1080 as the reference size.
         screen_scale = (float) screen_w / screen_h;
-        // The 3:4 check stands alone, but its range ends where the 4:3 range starts, so the chain
-        // below cannot overwrite what it sets.
+        // The bands do not overlap, so at most one branch of this chain matches.
         if (isScreen3_4()) {
             screen_standard_w = wight_960;
             screen_standard_h = wight_1280;
-        }
-        if (isScreen4_3()) {
+        } else if (isScreen4_3()) {
             screen_standard_w = wight_1024;
             screen_standard_h = wight_768;
         } else if (isScreen16_9()) {
@@ -253,23 +251,29 @@
         TextView textView = (TextView) fl_title.getChildAt(1);
         // Each band has its own design sizes. The icon is scaled on both axes, while the margin
         // and text size follow the width scale. The text size is in pixels, so the scaled value is
-        // not multiplied again by display density. No branch runs if initScreen found no band.
+        // not multiplied again by display density. Nothing is applied if initScreen found no band.
+        int iconSize, margin, textSize;
         if (isScreen3_4()) {
-            LinearLayout.LayoutParams params = setLinearParamsSite(iv_icon, 110, 110);
-            params.leftMargin = getScaleWight(6);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleWight(46));
+            iconSize = 110;
+            margin = 6;
+            textSize = 46;
         } else if (isScreen4_3()) {
-            LinearLayout.LayoutParams params = setLinearParamsSite(iv_icon, 120, 120);
-            params.leftMargin = getScaleWight(6);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleWight(46));
+            iconSize = 120;
+            margin = 6;
+            textSize = 46;
         } else if (isScreen16_9()) {
-            LinearLayout.LayoutParams params = setLinearParamsSite(iv_icon, 216, 216);
-            params.leftMargin = getScaleWight(10);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleWight(82));
+            iconSize = 216;
+            margin = 10;
+            textSize = 82;
         } else if (isScreen24_9()) {
-            LinearLayout.LayoutParams params = setLinearParamsSite(iv_icon, 140, 140);
-            params.leftMargin = getScaleWight(17);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleWight(50));
-        }
+            iconSize = 140;
+            margin = 17;
+            textSize = 50;
+        } else {
+            return;
+        }
+        LinearLayout.LayoutParams params = setLinearParamsSite(iv_icon, iconSize, iconSize);
+        params.leftMargin = getScaleWight(margin);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleWight(textSize));
     }
 }
